The formatter cache in the epoch-milliseconds-to-pattern function is keyed by a hand-built string: pattern, offset id and language tag joined with '|'. That key reflects neither the locale nor the inputs exactly, because converting a Locale to a language tag can drop fields, so two different locales can share one cached formatter. It also forces every call to build a fresh string and keeps comments that explain the encoding. The cache should be keyed by the three constants themselves, so that each distinct combination gets its own formatter. Formatted output and validation errors must not change.

Today every call builds cacheKey by joining pattern, offset.getId() and locale.toLanguageTag() with '|'. It then passes that string to FORMATTER_CACHE.computeIfAbsent, with a lambda that captures pattern, locale and offset from the enclosing method. The key exists only to stand in for the triple, and the comments around it have to explain the encoding and why a null pattern would otherwise turn into the text "null".

The separator itself causes no collision. Offset ids and language tags never contain '|', so the last two segments always decode uniquely. The weak link is toLanguageTag. It is lossy by design: an ill-formed country is omitted and an ill-formed language becomes "und". For example, new Locale("en", "USA") and Locale.ENGLISH both produce "en". With pattern "yyyy-MM-dd" and ZoneOffset.UTC, both produce the key "yyyy-MM-dd|Z|en". Whichever arrives first decides the locale held by the cached formatter, and the second caller silently gets a formatter built for a different Locale than the one it passed. Constants probably reach this method through a language-tag parser, which would not produce such locales, but the cache should not rely on that.

The simplest correct key is the triple itself. String, ZoneOffset and Locale all define value equality and hashCode, so a small immutable key holding the three references needs no encoding at all. I considered keeping the string and normalising the locale first, but that still funnels three typed values through text and still leaves an encoding to explain. A record would be shortest, but I write a plain private static final class with equals and hashCode so I don't assume a language level the module may not target. The import for java.util.Objects, used for hashCode, is the only new dependency.

Giving the key a compile method that builds DateTimeFormatter.ofPattern(pattern, locale).withZone(offset) lets the call site pass FormatterKey::compile. That replaces the capturing lambda with a method reference that needs no captured state. The remark about withZone moves onto compile, next to the code it explains. The comment that the factory runs only on a miss and that a rejected pattern propagates IllegalArgumentException without storing anything stays true: computeIfAbsent still calls the factory only when the key is absent, and ofPattern still throws from inside it.

The Assert.notNull checks stay where they are, in the same order and with the same messages, so null inputs still fail with IllegalArgumentException before any key is built. Their comment does need rewriting. It currently says the checks guard offset.getId(), locale.toLanguageTag() and the "null" text in the key, and none of those will exist. The new comment says that the key's equals dereferences all three fields, so nulls must never reach it. The javadoc on FORMATTER_CACHE still describes keys as '|'-joined strings with an example, and it changes to describe the key object. Its statement that nothing here removes entries remains true.

For ordinary inputs the output does not change. Input 0, offset +05:30, pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and Locale.US previously looked up "yyyy-MM-dd'T'HH:mm:ss.SSSXXX|+05:30|en-US". Now they look up a key holding those three values. Both paths compile the same formatter and return "1970-01-01T05:30:00.000+05:30". ZoneOffset equality compares total seconds, so it matches exactly when the ids match, and offsets are cached exactly as before.

The only observable difference is for locales that differ but share a language tag. new Locale("en", "USA") and Locale.ENGLISH now get separate entries, and each formatter carries the locale its caller passed. With no localized text in the pattern, the formatted string is probably identical either way. What changes is the cache's correctness, not the typical output. The cache can now hold at most one extra entry per such pair, which is negligible for constant-only inputs.

A test should pin the unchanged example above, and it should check that a null pattern, offset or locale still raises IllegalArgumentException with the existing message. It should also confirm that an invalid pattern still throws IllegalArgumentException twice in a row, which shows that failures are not cached. Finally, it should format with the two "en" locales in either order and check that neither call depends on which went first.

@@ -17,6 +17,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.util.Assert;
@@ -35,11 +36,53 @@
 final class ConvertEpochMillisToStringByPatternFunction implements ConnectorTransformFunction {
 
     /**
-     * Keys join pattern, offset id and language tag with '|', for example
-     * "yyyy-MM-dd|+05:30|en-US". Nothing in this class ever removes an entry.
+     * Keyed by the exact pattern, offset and locale a formatter was built from. Nothing in this
+     * class ever removes an entry.
      */
-    private static final ConcurrentHashMap<String, DateTimeFormatter> FORMATTER_CACHE =
+    private static final ConcurrentHashMap<FormatterKey, DateTimeFormatter> FORMATTER_CACHE =
             new ConcurrentHashMap<>();
+
+    /**
+     * Identifies one compiled formatter by its three inputs. Equality delegates to String,
+     * ZoneOffset and Locale, so distinct locales never share an entry.
+     */
+    private static final class FormatterKey {
+
+        private final String pattern;
+        private final ZoneOffset offset;
+        private final Locale locale;
+
+        FormatterKey(String pattern, ZoneOffset offset, Locale locale) {
+            this.pattern = pattern;
+            this.offset = offset;
+            this.locale = locale;
+        }
+
+        // withZone is required because formatting an Instant with date fields fails without a
+        // zone.
+        DateTimeFormatter compile() {
+            return DateTimeFormatter.ofPattern(pattern, locale).withZone(offset);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FormatterKey)) {
+                return false;
+            }
+            FormatterKey that = (FormatterKey) other;
+            return pattern.equals(that.pattern)
+                    && offset.equals(that.offset)
+                    && locale.equals(that.locale);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(pattern, offset, locale);
+        }
+    }
 
     @FunctionElementsMetadata
     @RegisteredFunction
@@ -48,20 +91,16 @@
             @InputStrategy(InputSource.CONSTANT_ONLY) ZoneOffset offset,
             @InputStrategy(InputSource.CONSTANT_ONLY) String pattern,
             @InputStrategy(InputSource.CONSTANT_ONLY) Locale locale) {
-        // These checks run before the key is built. Without them, offset.getId() and
-        // locale.toLanguageTag() would throw NullPointerException, and a null pattern would
-        // silently become the text "null" in the key. Spring's Assert throws
-        // IllegalArgumentException instead.
+        // These checks run before the key is built. FormatterKey.equals dereferences all three
+        // fields, so nulls must never reach the cache. Spring's Assert throws
+        // IllegalArgumentException instead of a later NullPointerException.
         Assert.notNull(offset, "'offset' must not be null");
         Assert.notNull(pattern, "'pattern' must not be null");
         Assert.notNull(locale, "'locale' must not be null");
-        String cacheKey = pattern + "|" + offset.getId() + "|" + locale.toLanguageTag();
         // The factory runs only when the key is absent. If ofPattern rejects the pattern,
         // IllegalArgumentException propagates and nothing is stored, so the next call tries again.
-        // withZone is required because formatting an Instant with date fields fails without a
-        // zone.
-        DateTimeFormatter formatter = FORMATTER_CACHE.computeIfAbsent(cacheKey,
-                k -> DateTimeFormatter.ofPattern(pattern, locale).withZone(offset));
+        DateTimeFormatter formatter = FORMATTER_CACHE.computeIfAbsent(
+                new FormatterKey(pattern, offset, locale), FormatterKey::compile);
         // Example: input 0, offset +05:30 and pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" give
         // "1970-01-01T05:30:00.000+05:30".
         return formatter.format(Instant.ofEpochMilli(input));
